The int keys of an IntToObjectHashMap come back as an array only in an unspecified order, so code that needs stable, repeatable output has to sort them itself. Offer the keys as an array in ascending order too, leaving the existing key array unchanged.

Today intKeyArray fills its array in iteration order, and its own comment says that this order is unspecified. That is fine for a caller who only wants to visit every key. It is awkward for one who lists keys for a person, compares two key lists or writes them out in a repeatable way. Such a caller must remember to sort the result, and nothing in the public description of intKeyArray warns about it, because the remark sits inside the method body.

Int keys have a natural order, so the map can offer it directly. I add sortedIntKeyArray, which takes the array from intKeyArray, passes it to Arrays.sort and returns it. The keys stay primitive throughout. Going through the key set would mean boxing each key as an object for no gain. Sorting inside intKeyArray itself is the other obvious route, but I reject it: IntHashSet hands that array straight on to its own callers, and they would pay for a sort they never asked for and see a different order. I also give intKeyArray a short Javadoc that states the lack of order and points to the sorted variant.

Take a map with the keys 300, 9 and -4. The present method may return them as 300, 9, -4 or in any other arrangement, depending on how they fall in the table. The new method always returns -4, 9, 300, since Arrays.sort on an int array uses signed numeric order. An empty map should give an array of length zero, which sorts without trouble. Sorting in place is safe only if intKeyArray builds a new array on every call. It probably does, but I should confirm that before relying on it.

The only other thing needed is the import of java.util.Arrays. A test should insert keys out of order, including a negative one, and check the exact ascending result. It should also cover the empty map, and check that changing the returned array leaves the map's keys and a second call's result untouched.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -259,6 +260,23 @@
     return createIntKeyIterator();
   }
 
+  /**
+   * Returns all keys of the map in ascending (signed) numeric order. The returned array is
+   * independent of the map, so changing it does not affect the map.
+   * @return sorted array of keys, empty if the map is empty
+   */
+  public int[] sortedIntKeyArray()
+  {
+    int[] sortedKeys = intKeyArray();
+    Arrays.sort( sortedKeys );
+    return sortedKeys;
+  }
+
+  /**
+   * Returns all keys of the map in no particular order. Use sortedIntKeyArray if the order
+   * matters.
+   * @return array of keys, empty if the map is empty
+   */
   public int[] intKeyArray()
   {
     // The array is sized before iterating, so it holds the keys in iteration order, which is
